The update helper keeps the server's reply in three separate volatile fields. The network callback writes them one after another, and the dialog code reads them at three different moments: when checking, when building the dialog, and when the button is pressed. A reply that lands in between can pair the version check with another reply's message or link. Reading, parsing and showing are also tangled together in nested callbacks, so the flow is hard to follow. The helper should treat each reply as one unit and keep parsing, version comparison and dialog display as separate, readable steps. Callers must see no other difference.

Today `UpgradeHelper` holds the server reply as three independent fields: `newVersionCode`, `downloadUrl` and `content`, each `volatile`. Inside `onRequestOk` the callback parses the JSON and, when `code` is "0", assigns the three fields one at a time. `checkUpdateDialogShow` then reads `newVersionCode` through `hasNewVersion()`. The runnable posted to the UI thread reads `content` when it builds the dialog, and the click listener reads `downloadUrl` only when the user presses the button. `volatile` makes each single read and write visible across threads, but it does nothing to keep the three values together.

The weakness follows directly from that. `checkUpdate` can run more than once; `ValreRaApplication` triggers it, and so does a lifecycle test. If a second reply is being written while the first is being consumed, the version comparison, the message and the link can come from different replies. The code decides whether to show a dialog from one value and shows text from another. Even without a race, the button resolves `downloadUrl` at click time, which can be long after the dialog was built.

The structure is also harder to read than it needs to be. JSON parsing sits inline inside an anonymous callback, and `UtilsHelper.getVersionCode(ValreRaApplication.mApplication)` is spelled out twice. The dialog builder, with its own anonymous click listener, is nested inside an anonymous `Runnable`, three levels deep inside the public method.

I plan to put the three values into one small immutable holder, a private static nested class with final fields, and keep a single `volatile` reference to it. Publishing a new reply then becomes one reference write, and a reader that takes the reference once sees a consistent triple. I considered `synchronized` blocks around the writes and reads instead. That would need the dialog path to copy the fields out under the lock anyway, and it is more code for the same result. An immutable snapshot behind one volatile field is the usual way to get this, and it also removes the stored state's need for three separate volatile declarations.

Parsing moves into a private static method that takes the raw result string and returns either a holder or null. It returns null when the `code` field is not "0", which keeps today's rule that any other code leaves earlier values untouched: the callback only assigns when the parse result is non-null. It keeps using `getJSONObject("data")`, so a "0" reply without a `data` object still throws. The exception propagates out to the existing catch in `onRequestOk`, which logs it through `XSSDKDebug.onError("ERROR_checkUpdate", e)` as before. Missing fields inside `data` still read as "" and 0 via `optString` and `optInt`. Because the method declares `throws JSONException`, the file needs the `org.json.JSONException` import.

The twice-written version lookup becomes one private helper, `installedVersionCode()`. `checkUpdate` sends its result as `versionCode`, and `hasNewVersion` compares against it. `hasNewVersion` now takes the snapshot as a parameter and returns false when it is null. That matches today's behaviour. Previously `newVersionCode` started at 0, and because `getVersionCode` returns 0 on failure, 0 > 0 was false until a reply arrived. Now the null check covers the "no reply yet" case explicitly instead of relying on that arithmetic.

`checkUpdateDialogShow` reads `upgradeInfo` exactly once into a final local and uses that local for the check. It then hands the same local to a new private static method that builds and shows the dialog. The posted `Runnable` shrinks to a single call. The click listener takes its URL from the same snapshot that supplied the message and passed the version check. The activity checks stay as they are: a null `AdVideoHelper.mainActivity`, a cleared reference, or a finishing activity all still return false without scheduling anything.

Two examples make the comparison concrete. Suppose the installed version code is 11 and a reply arrives with code "0", url U1, content C1 and versionCode 12. Under the present lines the three fields become U1, C1 and 12, `hasNewVersion()` gives true, and a dialog with C1 is scheduled. If the user later presses the button, it opens whatever `downloadUrl` holds at that moment. Under the new lines the snapshot (U1, C1, 12) is published, the check gives true, and the dialog shows C1 and opens U1, whatever arrives afterwards.

Now suppose that, just after the check, a second reply (U2, C2, 11) lands. Today the dialog could show C2 and link to U2, even though 11 is not newer than the installed 11 and that reply would never have triggered a dialog on its own. With the new lines the dialog keeps C1 and U1, because it holds the snapshot it checked.

That is the one behavioural difference. The dialog's message and link are fixed when `checkUpdateDialogShow` decides to show it, not at UI-thread run time or click time. I consider that the intended meaning, not a regression.

Everything callers see is unchanged. `getInstance`, `checkUpdate` and `checkUpdateDialogShow` keep their names and signatures, and the boolean still means "dialog scheduled". `UnityNative` still branches on that boolean. The request still goes to "check/version" with `phoneId` and `versionCode`, so nothing on the server side moves. The dialog texts, the non-cancelable setting and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The field-level comment about volatility has to be rewritten to describe the single reference, and the comment in `hasNewVersion` has to mention the null case instead of the zero start value.

A test should pin down the parse rules. A reply with `code` other than "0" must leave a previously stored snapshot in place. A "0" reply without `data` must keep the old snapshot and go through the error log. A "0" reply with empty `data` must store ("", "", 0), which then never counts as newer. It should also check that `checkUpdateDialogShow` returns false before any reply and true for a higher version code when a live activity is available. Ideally it should confirm that the dialog's URL comes from the snapshot present at the check, even if the stored reply is replaced before the runnable runs.

@@ -19,6 +19,7 @@
 import com.valrera.android.xsbusi.network.HttpRequestHelper;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,12 +29,26 @@
 
     private static UpgradeHelper upgradeHelper;
     /**
-     * These are volatile because the request callback writes them while checkUpdateDialogShow
-     * reads them, possibly on different threads.
+     * The latest accepted server reply. The request callback replaces it as a whole while
+     * checkUpdateDialogShow reads it, possibly on a different thread. Null until a reply with
+     * code "0" arrives.
      */
-    private volatile int newVersionCode;
-    private volatile String downloadUrl;
-    private volatile String content;
+    private volatile UpgradeInfo upgradeInfo;
+
+    /**
+     * One server reply: download URL, message text and version code, always read together.
+     */
+    private static final class UpgradeInfo {
+        final String downloadUrl;
+        final String content;
+        final int versionCode;
+
+        UpgradeInfo(String downloadUrl, String content, int versionCode) {
+            this.downloadUrl = downloadUrl;
+            this.content = content;
+            this.versionCode = versionCode;
+        }
+    }
 
     public static synchronized UpgradeHelper getInstance() {
         if (upgradeHelper == null) {
@@ -46,19 +61,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phoneId", UnityNative.getPhoneID());
-            jsonObject.put("versionCode", UtilsHelper.getVersionCode(ValreRaApplication.mApplication));
+            jsonObject.put("versionCode", installedVersionCode());
             HttpRequestHelper.post("check/version", jsonObject.toString(), new HttpRequestHelper.RequestCallback() {
                 @Override
                 public void onRequestOk(String result) {
                     try {
-                        JSONObject resultJSON = new JSONObject(result);
-                        // Any other code leaves earlier values untouched; missing fields read as
-                        // "" or 0 through optString and optInt.
-                        if ("0".equals(resultJSON.optString("code"))) {
-                            JSONObject data = resultJSON.getJSONObject("data");
-                            downloadUrl = data.optString("url");
-                            content = data.optString("content");
-                            newVersionCode = data.optInt("versionCode");
+                        UpgradeInfo info = parseUpgradeInfo(result);
+                        // Any other code leaves the earlier reply untouched.
+                        if (info != null) {
+                            upgradeInfo = info;
                         }
                     } catch (Exception e) {
                         XSSDKDebug.onError("ERROR_checkUpdate", e);
@@ -74,10 +85,28 @@
         }
     }
 
-    private boolean hasNewVersion() {
-        // newVersionCode starts at 0 and getVersionCode returns 0 on failure, so this is false
-        // until a reply arrives. For example, server 12 against installed 11 gives true.
-        return newVersionCode > UtilsHelper.getVersionCode(ValreRaApplication.mApplication);
+    private static int installedVersionCode() {
+        return UtilsHelper.getVersionCode(ValreRaApplication.mApplication);
+    }
+
+    /**
+     * Reads a check/version reply. Returns null when the code is not "0"; missing fields inside
+     * data read as "" or 0 through optString and optInt.
+     */
+    private static UpgradeInfo parseUpgradeInfo(String result) throws JSONException {
+        JSONObject resultJSON = new JSONObject(result);
+        if (!"0".equals(resultJSON.optString("code"))) {
+            return null;
+        }
+        JSONObject data = resultJSON.getJSONObject("data");
+        return new UpgradeInfo(data.optString("url"), data.optString("content"),
+                data.optInt("versionCode"));
+    }
+
+    private static boolean hasNewVersion(UpgradeInfo info) {
+        // info is null until a reply arrives, so this is false until then. For example, server
+        // 12 against installed 11 gives true.
+        return info != null && info.versionCode > installedVersionCode();
     }
 
     /**
@@ -87,8 +116,10 @@
      */
     public boolean checkUpdateDialogShow() {
         // Returns false with nothing shown unless a newer version was received and the game
-        // activity still exists and is not finishing.
-        if (!hasNewVersion() || AdVideoHelper.mainActivity == null) {
+        // activity still exists and is not finishing. The reply is read once so the check, the
+        // message and the link all come from the same one.
+        final UpgradeInfo info = upgradeInfo;
+        if (!hasNewVersion(info) || AdVideoHelper.mainActivity == null) {
             return false;
         }
         final Activity activity = AdVideoHelper.mainActivity.get();
@@ -100,23 +131,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle("发现新版本")
-                        .setMessage(content)
-                        .setCancelable(false)
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                                // NEW_TASK lets the viewer for the download URL open in its own
-                                // task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-                        })
-                        .show();
+                showUpgradeDialog(activity, info);
             }
         });
         return true;
     }
+
+    private static void showUpgradeDialog(final Activity activity, final UpgradeInfo info) {
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage(info.content)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
+                        // NEW_TASK lets the viewer for the download URL open in its own
+                        // task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
